IF can only run its body when the condition is true. To act when something is false, the condition has to be rewritten, or the body has to be left empty with the real work placed in the ELSE. Both are awkward for anyone building or generating commands. IF should support an optional negated form ("if not …") that runs the body when the condition is false and the ELSE when it is true. The negated form must appear in both the written-out ELLAVO text and the execution trace. Existing IF commands must behave and print exactly as they do now.

Today `execute` evaluates `ctCondition` once and runs `cCommand` only when the resulting `Value` is non-null and `getBoolean()` is true. Otherwise it falls through to `ecElse` if one is set. The polarity is fixed. Nothing on the command records that the test should be inverted, so a caller who wants "do this when X is false" has two options. One is to build a different condition value. The other is to put the real work in the ELSE and give the IF a body that does nothing. The first depends on what the value layer can express. The second produces odd trees and odd printed output.

The parser builds IF commands step by step. It default-constructs one, then calls `setCondition`, `setCommand` and `setElseCommand` in turn. That shape suggests the natural extension: one more optional property, set the same way, that defaults to the current behaviour. So I want a boolean field `bNegated`, false by default. It gets a setter and a getter alongside the existing accessors, plus a constructor overload that takes it as a fourth argument. The existing three-argument constructor and all three setters stay untouched. Every current construction path therefore yields a non-negated IF, exactly as today.

I considered expressing negation by wrapping the condition in some negating value type. That would keep `IfCommand` unchanged. But I would have to rely on a value class whose existence I would still have to check. It would also push a concern that belongs to the IF statement, which branch runs, into the expression layer. It would not let the printed form say "if not" either. Another option is to swap the body and the ELSE at construction time. That does not work in general, because `ecElse` is an `ElseCommand` and not a plain `Command`, and an IF may have no ELSE at all. A flag on the IF itself is the smallest change that matches what the command already owns.

The semantics in `execute` need care around the null case. The existing comment says a null condition value counts as false, so the ELSE runs when the condition yields nothing. I keep that as the rule for the raw condition: `v != null && v.getBoolean()`. Negation then applies to that boolean. The body runs when the computed condition differs from `bNegated`. Without negation that is exactly the old test. With negation, a false or null condition runs the body, and a true condition goes to the ELSE if there is one. I rewrite the comment so it no longer claims the ELSE always runs on a null value, since with negation it is the body that runs.

The outer guard stays as it is. Nothing happens unless both `ctCondition` and `cCommand` are set, so a negated IF without a body still never reaches its ELSE. The method still returns null. Negation has no effect on either of those points, and I do not want to mix other behaviour changes into this feature.

Here is one example. Take a condition whose value is boolean false, with an ELSE present. Under the current lines, `v.getBoolean()` is false, so `ecElse.execute(env)` runs. Under the new lines with `bNegated` false, `condition` is false and `false != false` is false, so the ELSE runs, same as today. With `bNegated` true, `false != true` is true, so `env.executeCommand(cCommand)` runs and the ELSE is skipped.

A second example: the condition value is null and there is no ELSE. Today nothing runs. Non-negated, `condition` is false, the body is skipped and there is no ELSE, so nothing runs, same as before. Negated, the body runs.

Both output paths currently start with `sBuf.append("if ")`: `executionOutput` for the trace and `toELLAVO` for the source form. Each needs to emit "not " after that keyword when the condition is negated. Rather than repeat the same conditional in two places, I add a small private helper that writes the keyword and the optional negation. Both methods call it, which keeps the two renderings from drifting apart. For a non-negated IF the helper writes exactly "if ", so `toELLAVO` still produces "if <cond> then\n" followed by the body at `depth+1` and the ELSE at `depth`. Existing saved or regenerated ELLAVO text is therefore byte-for-byte unchanged. A negated IF prints "if not <cond> then\n…".

That printed form is the one place this reaches beyond the class. For `toELLAVO` output of a negated IF to round-trip, the parser's IF production will probably need to recognise an optional "not" after "if" and call the new setter. That still has to be checked and done in the parser. Until then, negated IFs can be built programmatically and will execute and print correctly. The default-constructed path the parser uses today is unaffected, because the flag starts false.

I also update the class comment and the Javadoc on `execute` to describe the negated form. The new constructor delegates to the three-argument one and then sets the flag, so the argument handling stays in one place. I name the getter `isNegated` to read naturally for a boolean. It sits next to the other getters.

A test should pin down the full truth table for a command with an ELSE. Cover true, false and null condition values, each with negation off and on, and check which of body or ELSE runs. The non-negated rows must match current behaviour exactly. There should also be a case with no ELSE where a negated IF with a null condition value runs its body. For output, the test should assert that `toELLAVO` of a non-negated IF is unchanged, and that a negated IF's text starts with "if not " at the right indentation. It should also check that `isNegated` reports what was passed to the four-argument constructor and defaults to false for the no-argument one.

@@ -7,11 +7,14 @@
 /**
  * This class implements the IF command, which controls whether
  * or not a set of statements is executed based on a conditional.
+ * The condition may be negated, in which case the command runs
+ * when the condition is false and the ELSE runs when it is true.
  */
 public final class IfCommand extends Command {
 	private ValueType ctCondition;
 	private Command cCommand;
 	private ElseCommand ecElse;
+	private boolean bNegated;
 	
 	/**
 	 * Create an IF command
@@ -28,6 +31,16 @@
 		setCondition(condition);
 		setCommand(command);
 		setElseCommand(elsecommand);
+	}
+
+	/**
+	 * Create an IF command with a condition, command, possibly
+	 * an ELSE, and whether the condition is negated
+	 */
+	public IfCommand(ValueType condition, Command command,
+	                 ElseCommand elsecommand, boolean negated) {
+		this(condition, command, elsecommand);
+		setNegated(negated);
 	}
 
 	/**
@@ -76,16 +89,34 @@
 	}
 
 	/**
-	 * Execute the if statement.
+	 * Set whether the condition is negated.  A negated IF runs its
+	 * command when the condition is false and its ELSE when the
+	 * condition is true.
+	 */
+	public void setNegated(boolean negated) {
+		bNegated = negated;
+	}
+
+	/**
+	 * Returns true if the condition of this if statement is negated
+	 */
+	public boolean isNegated() {
+		return bNegated;
+	}
+
+	/**
+	 * Execute the if statement.  When the condition is negated the
+	 * command runs on a false condition and the ELSE on a true one.
 	 */
 	public ValueType execute(EnvironmentSmall env) {
 		// Nothing runs unless both condition and command are set, so an IF without a body never
 		// reaches the ELSE either.
 		if (ctCondition != null && cCommand != null) {
 			Value v = ctCondition.getValue(env);
-			// A null condition value counts as false, so the ELSE branch runs when the condition
-			// yields nothing.
-			if (v != null && v.getBoolean())
+			// A null condition value counts as false. Without negation the ELSE branch runs when
+			// the condition yields nothing; with negation the command runs instead.
+			boolean condition = v != null && v.getBoolean();
+			if (condition != bNegated)
 				env.executeCommand(cCommand);
 			else if (ecElse != null)
 				ecElse.execute(env);
@@ -94,8 +125,18 @@
 		return null;
 	}
 	
+	/**
+	 * Append the leading keyword of this if statement, including
+	 * the negation when the condition is negated.
+	 */
+	private void appendKeyword() {
+		sBuf.append("if ");
+		if (bNegated)
+			sBuf.append("not ");
+	}
+
 	protected void executionOutput() {
-		sBuf.append("if ");
+		appendKeyword();
 		sBuf.append(ctCondition.string);
 	}
 	
@@ -104,7 +145,7 @@
 	 */
 	public String toELLAVO(int depth) {
 		prepareOutputDepth(depth);
-		sBuf.append("if ");
+		appendKeyword();
 		// Assumes the condition and command are set; a default-constructed IF throws here.
 		sBuf.append(ctCondition.toELLAVO());
 		sBuf.append(" then\n");
